On the My Unit screen, switching to another unit leaves the list at the scroll position used for the previous one, so residents can land halfway down unfamiliar content. Show a newly selected unit from the top, while reloading the same unit keeps its place.

The observer that receives unit updates does one thing with a usable value: it passes it to adapter.submitUpdates. It has no idea whether the value belongs to the unit already on screen or to another one, and nothing there touches the scroll position. The same adapter instance serves every unit, so the list probably stays wherever the previous unit left it, and the top sections of the new unit can go unseen.

I want to remember the flat id that the last delivered updates belonged to and compare it with viewModel.getCurrentFlatId() when the next ones arrive. The selected unit name, observed just below, is a tempting trigger, but a name is only a label and may arrive before the new content does. Scrolling on every delivery would be simpler still, but a reload of the same unit would then throw the reader back to the top. The remembered id belongs in the fragment, beside the adapter, so that it survives a recreated view just as the adapter does.

Suppose the user has scrolled down in flat "101" and switches to "205". Today the updates are submitted and no scroll is requested. With the change, "101" differs from "205", so rvMyUnit is sent to position 0 and "205" is remembered. If updates for "101" arrive again instead, the ids match and no scroll is requested, exactly as now. On the very first delivery the remembered id is null, and I leave the position alone then too, because a restored screen may have a saved position worth keeping.

Two assumptions need checking: that the view model changes its current flat id before it publishes the new unit's updates, and that submitUpdates applies the list synchronously, since a background diff could settle after the scroll request. A test should pin down three cases: a different id moves the list to the top, the same id does not, and the first delivery does not.

@@ -73,6 +73,12 @@
 
     private lateinit var adapter: MyUnitNewAdapter
 
+    /**
+     * Flat id that the updates last given to the adapter belong to, or null before the first ones
+     * arrive. Kept in the fragment, like the adapter, so it carries over to a recreated view.
+     */
+    private var listedFlatId: String? = null
+
     override fun inflateWithViewBinding(container: ViewGroup?) {
         binding = FragmentMyUnitNewBinding.inflate(layoutInflater, container, false)
     }
@@ -157,6 +163,15 @@
             }
 
             adapter.submitUpdates(myUnitUpdates)
+
+            // Updates of another unit are shown from the top. A reload of the same unit, or the
+            // first load of this fragment, leaves the scroll position alone.
+            val currentFlatId = viewModel.getCurrentFlatId()
+            val previousFlatId = listedFlatId
+            if (previousFlatId != null && previousFlatId != currentFlatId) {
+                binding.rvMyUnit.scrollToPosition(0)
+            }
+            listedFlatId = currentFlatId
         })
 
         viewModel.getSelectedUnitName().observe(viewLifecycleOwner, Observer { flatName ->
